In TopDiscountWidget, the decision about what is on screen is scattered. bindDiscounts sets the widget's own visibility separately in each case and picks the child through a bare 1 or 2, and any other number silently does nothing. It also builds a new forwarding listener on every bind, so the click rules sit in the middle of the display code. Please rework this so that visibility is decided in one place without number codes, and so that repeated binds reuse the same forwarding listeners. Callers must see no difference: same types, same visibility, same clicks.

bindDiscounts currently does three jobs at once. It decides whether the whole widget is visible, it decides which of the two children is visible, and it defines how each child's clicks are translated for clickListener. All three are interleaved inside the branches of one when over the type string, so a reader has to separate them mentally before changing any of them.

Visibility is the clearest problem. The widget's own visibility is assigned in four places: the null or empty check, the coupon_show branch, the coupon_other branch and the else branch. The children's visibility is assigned somewhere else, in setWidgetVisibility, which takes an Int. The two branches that show something therefore have to make two calls that belong together, and nothing ties them to each other. A branch that sets itself VISIBLE but forgets the second call would show whichever child was visible before.

The Int adds its own risk. The caller writes setWidgetVisibility(2) and then fills viewMoreWidget, or writes setWidgetVisibility(1) and then fills oneKeyGetWidget. The link between the number and the view exists only in the comment and in the when. Passing 3 compiles and leaves both children as they are, as the comment itself admits. The number carries no information that the child view does not already carry, so I want to pass the view itself.

My replacement is a single private function, showOnly, which takes a nullable View. With null it sets this widget to GONE and returns. With a child it sets this widget to VISIBLE, then compares the argument by identity with each of the two children and makes the matching one VISIBLE and the other GONE. A branch then reads as a statement about the same object that it fills in the next call, and the two halves of the visibility decision can no longer be separated.

I considered an enum with one value per state. It would remove the bare numbers too, but it would still need a mapping from value to view, plus a second when in bindDiscounts or a lookup from the type string. With two children that are already fields of the class, that is more machinery than the problem needs. Turning the Int into two named constants would be the smallest step, but an unknown value would still be accepted and ignored, and the widget's own visibility would still be set separately.

The listeners are the second half of the work. Each coupon_show bind creates a new ViewMoreCallBack object, and each coupon_other bind creates a new OneKeyGetClickListener. Neither captures size, infos or anything else that belongs to the bind; they only read clickListener when a click arrives. Creating them again therefore achieves nothing, and it puts two object expressions in the middle of the display logic. I make them private properties next to clickListener, so each widget instance has one of each and the click translation can be read in one spot.

I keep attaching them inside bindDiscounts, after the child has received its data, instead of attaching them once in init. Attaching in init looks tidier, but it would reverse today's order of data first and listener second. Whether either child depends on that order would have to be checked in the child classes, and the gain would be one cheap call per bind. Keeping the order makes this a rewrite I can reason about from this class alone. The properties are initialised before the init block that inflates the layout, and their bodies touch only clickListener, so initialisation order is not a concern.

The click mapping has to survive exactly, because it is not obvious. The one-tap child's onViewAllDiscount goes to onViewMoreClick, while its onOneKeyGet goes to onViewAllClick. It is tempting to straighten those names during the move, but LayerCouponClickListener.kt already contains an implementation of TopDiscountClickListener, and any swap would send its user to the wrong action. I therefore move the existing explanation along with the code and leave the interface as it is. The safe call on clickListener stays too, so a click before any listener is set is still ignored, and a listener set after the bind still receives later clicks.

Take bindDiscounts("coupon_show", 5, infos) with two entries in infos, called twice. Today each call sets the widget to VISIBLE, setWidgetVisibility(2) makes oneKeyGetWidget GONE and viewMoreWidget VISIBLE, the child gets 5 and the list, and a different callback object is attached each time. With the new code, showOnly(viewMoreWidget) leads to the same three visibility values, the child gets the same 5 and the same list, and both calls attach the same callback object.

For the hiding cases, take bindDiscounts("coupon_other", 0, null) straight after that. Today the early check sets GONE and returns without touching either child; showOnly(null) does the same, so viewMoreWidget stays marked VISIBLE inside a hidden parent. An unrecognised type such as "abc" with a non-empty list goes to the else branch and also ends in GONE, before and after. I deliberately do not reset the children when hiding, because the parent already hides them and the next successful bind sets both of them anyway.

The comments need some care. The description of the 1 and 2 codes disappears with the codes, and the remark about a fresh callback on each bind becomes false, so it is replaced by one saying that the instances are reused. The header comment stays true about types and forwarding, and I extend it with a sentence naming showOnly as the only place that sets visibility, since that is the rule the next person adding a coupon type should follow.

A test should pin down behaviour, not structure. It should bind coupon_show, then coupon_other, then coupon_show again, and check all three visibilities after each step. It should check that null, an empty list and an unknown type each give GONE. For clicks, it should verify that the view-more child and the one-tap child's view-all action both reach onViewMoreClick, that the one-tap action reaches onViewAllClick, that one click after two binds notifies the listener once, and that a listener replaced after binding is the one that gets called.

@@ -4,6 +4,7 @@
  * OneKeyGetDiscountWidget, and a null or empty list or any other string hides the whole widget.
  * Clicks from the shown child are forwarded to the one TopDiscountClickListener set by the caller;
  * it is read at click time, so it may be set before or after binding.
+ * The visibility of the widget and of both children is set only in showOnly.
  */
 package com.ralsanex.platform.buildinginfo.widget.coupon
 
@@ -30,6 +31,26 @@
     private lateinit var viewMoreWidget: ViewMoreDiscountWidget
     private var clickListener: TopDiscountClickListener? = null
 
+    // Both forwarding listeners are reused for every bind and only forward to clickListener.
+    private val viewMoreCallBack = object : ViewMoreDiscountWidget.ViewMoreCallBack {
+        override fun onViewMoreClick() {
+            clickListener?.onViewMoreClick()
+        }
+    }
+
+    // The child's view-all click is forwarded as onViewMoreClick and its one-tap click as
+    // onViewAllClick; the one-tap child still opens its registration dialog itself right after
+    // notifying this listener.
+    private val oneKeyGetListener = object : OneKeyGetDiscountWidget.OneKeyGetClickListener {
+        override fun onViewAllDiscount() {
+            clickListener?.onViewMoreClick()
+        }
+
+        override fun onOneKeyGet() {
+            clickListener?.onViewAllClick()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_discount_widget, this, true).apply {
             oneKeyGetWidget = findViewById(R.id.widget_one_key_get_discount)
@@ -38,20 +59,17 @@
     }
 
     /**
-     * 1 shows the one-tap widget and 2 the view-more widget, each hiding the other; any other
-     * value leaves both as they are.
+     * Shows this widget with only the given child in it, or hides this widget when child is null.
+     * Hiding leaves the visibility of both children as it is.
      */
-    private fun setWidgetVisibility(type: Int) {
-        when (type) {
-            1 -> {
-                oneKeyGetWidget.visibility = View.VISIBLE
-                viewMoreWidget.visibility = View.GONE
-            }
-            2 -> {
-                oneKeyGetWidget.visibility = View.GONE
-                viewMoreWidget.visibility = View.VISIBLE
-            }
+    private fun showOnly(child: View?) {
+        if (child == null) {
+            visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        oneKeyGetWidget.visibility = if (child === oneKeyGetWidget) View.VISIBLE else View.GONE
+        viewMoreWidget.visibility = if (child === viewMoreWidget) View.VISIBLE else View.GONE
     }
 
     /**
@@ -60,41 +78,23 @@
      */
     fun bindDiscounts(type: String, size: Int, infos: ArrayList<CouponList>?) {
         if (infos.isNullOrEmpty()) {
-            visibility = View.GONE
+            showOnly(null)
             return
         }
 
         when (type) {
             "coupon_show" -> {
-                visibility = View.VISIBLE
-                setWidgetVisibility(2)
+                showOnly(viewMoreWidget)
                 viewMoreWidget.setViewMoreWidgetData(size, infos)
-                // A fresh callback is attached on each bind and only forwards to clickListener.
-                viewMoreWidget.setViewMoreCallBack(object : ViewMoreDiscountWidget.ViewMoreCallBack {
-                    override fun onViewMoreClick() {
-                        clickListener?.onViewMoreClick()
-                    }
-                })
+                viewMoreWidget.setViewMoreCallBack(viewMoreCallBack)
             }
             "coupon_other" -> {
-                visibility = View.VISIBLE
-                setWidgetVisibility(1)
+                showOnly(oneKeyGetWidget)
                 oneKeyGetWidget.bindCoupons(size, infos)
-                // The child's view-all click is forwarded as onViewMoreClick and its one-tap click
-                // as onViewAllClick; the one-tap child still opens its registration dialog itself
-                // right after notifying this listener.
-                oneKeyGetWidget.setOneKeyGetDiscountListener(object : OneKeyGetDiscountWidget.OneKeyGetClickListener{
-                    override fun onViewAllDiscount() {
-                        clickListener?.onViewMoreClick()
-                    }
-
-                    override fun onOneKeyGet() {
-                        clickListener?.onViewAllClick()
-                    }
-                })
+                oneKeyGetWidget.setOneKeyGetDiscountListener(oneKeyGetListener)
             }
             else -> {
-                visibility = View.GONE
+                showOnly(null)
             }
         }
     }
